Download windows that cross midnight do not work. A window such as 22:00 to 06:00, which is the usual way to schedule downloads overnight, is treated as illogical. It is logged and never matches, so downloads limited to that window never start. Both the single-window check and the list check should accept such a window as running from the start time, past midnight, up to the end time, with the start included and the end excluded. Windows within one day must behave exactly as before. A window whose start equals its end should still never match, and its log message should say why.

Both overloads of `checkDownloadHours` turn the window's start and end strings into milliseconds with `DateTimeUtils.timeInMilliSecs`. They then test `startTimeInMS < endTimeInMS`. If that holds, they build the current time from the calendar's `HOUR_OF_DAY` and `MINUTE`, convert it the same way, and check that it is at or after the start and before the end. If it does not hold, the single-window version logs that the end time is past the start time and returns false. The list version logs the same thing and skips the entry. The code even has a comment that names the case: a window such as 22:00 to 06:00 never matches.

That rule is the gap. Overnight windows are a very common way to schedule downloads, because networks are idle and data is often cheaper at night. Start after end is not illogical there. It means the window wraps past midnight. Today the only workaround is to split the window into 22:00 to 23:59 and 00:00 to 06:00. That silently loses the last minute before midnight, and it only works with the list overload. The queue handler calls the list overload with `downloadHoursList`, so any user who enters an overnight window gets no downloads from that window.

The change is to read start greater than end as a wrapping window. The current time matches when it is at or after the start, or before the end. A window with start less than end keeps its present meaning exactly. A window with start equal to end has no sensible meaning. It could be read as "all day", but there is already an explicit `allDay` flag for that. It could also be read as "never", which is what the code does today because `<` fails on equality. I keep "never" so no existing configuration changes. Only the log text changes, so that it names the real reason: the window is empty.

I put the containment test in one small private helper, `isWithinWindow(currentTimeMS, startTimeInMS, endTimeInMS)`, and both overloads call it. The two overloads already repeat the same comparison. Adding the wrap-around branch twice would give two places that can drift apart. The helper handles all three cases: normal, wrapping, and equal. For equal bounds it returns false itself, even though both callers check for equality before calling it. In the wrapping branch, equal bounds would otherwise make `current >= start || current < end` true for every time. A helper that quietly says "always" for an empty window would be a trap for any later caller.

I considered adding 24 hours to the end time and to small current times, so that one range test could cover both cases. That depends on what scale `timeInMilliSecs` returns. It is probably milliseconds since midnight, but I would rather not build arithmetic on that guess. Comparing the returned values directly needs nothing beyond the ordering the existing code already relies on.

In the single-window overload the guard becomes `startTimeInMS != endTimeInMS`. The call to `isWithinWindow` replaces the inline range test, and the else branch keeps `result = false` but logs that start equals end so the window is empty. The comment above the guard currently says start equal to or after end never matches. That is no longer true, so it now talks only about the equal case. The comment about 09:00 to 17:00 stays and gains an overnight example.

The list overload gets the same guard and the same helper call, still OR-ed into `result`. One window that does not match therefore still cannot clear an earlier match. Its comment about inverted windows being skipped becomes a comment about empty windows being skipped. Its log message changes the same way as in the single-window version. The `checkForAllDay` early return stays as it is. A list with any all-day entry still gives false, as does an empty list. That is outside this task.

Three comments describe the old behaviour: the class header, the single-window overload and the list overload. The single-window one says it returns true only when the start is before the end. The list one says "valid window" without defining it. Both need to say that a start after the end wraps past midnight and that a start equal to the end never matches. The class header gets a short mention that overnight windows are supported, since it is the summary a reader sees first.

Worked examples, single window 22:00 to 06:00 at 23:30. Today: start is not less than end, so it logs "end time is past of start time" and returns false. After the change: the bounds differ, the helper sees start greater than end, 23:30 is at or after 22:00, so it returns true. Same window at 05:59: true, because it is before 06:00. At 06:00: false, because the end is excluded. At 21:59: false, because it is neither at or after 22:00 nor before 06:00. At 12:00: false both today and after the change. Window 09:00 to 17:00 at 16:59 gives true and at 17:00 gives false, before and after, because start is less than end and the helper applies the same two comparisons as the old inline code.

List example: entries 12:00 to 13:00 and 22:00 to 06:00, current time 01:00. Today the first entry does not match and the second is logged and skipped, so the result is false. After the change the first entry contributes false and the second contributes true, so the OR gives true. With a single entry of 08:00 to 08:00, both versions return false. The only visible difference is the log line, which now says the start equals the end.

Callers see one behavioural change, and it is the one asked for. Overnight windows that used to give false now give true inside their range. The queue handler will start downloads in those hours, which is the point. The method signatures stay as they are, so the method references to both overloads in the test still bind.

A test should pin down the wrapping boundaries for both overloads. For 22:00 to 06:00, check that 22:00 is included, 05:59 is included, 06:00 is excluded and 21:59 is excluded. It should check that a window with equal start and end gives false. It should re-check the existing 09:00 to 17:00 boundaries so the normal path is proven unchanged. For the list overload it should include one overnight entry mixed with a non-matching daytime entry, plus a case where an all-day entry is present, to confirm that it still forces false.

One assumption is worth stating. The current time string is built as `HOUR_OF_DAY + ":" + MINUTE` without zero padding. That has always been passed to `timeInMilliSecs` and probably parses correctly already. The wrap-around logic only needs the returned values to order times within a day consistently, which the existing range check already assumes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the downloader. They check whether the current time of day falls inside
- * configured download windows and compute the start of the current month for monthly byte totals.
+ * configured download windows, including windows that run past midnight such as 22:00 to 06:00,
+ * and compute the start of the current month for monthly byte totals.
  * They also hold one shared OkHttpClient and ask the DownloadManager's data usage hook whether
  * downloads may use data. The window checks compare times as milliseconds from DateTimeUtils and
  * log errors instead of throwing them.
@@ -33,9 +34,10 @@
     static String TAG = "com.nordanex";
 
     /**
-     * Returns true only when the window is not all-day, its start is before its end, and the
-     * current time lies in the range from start (inclusive) to end (exclusive). An all-day window,
-     * an inverted window or an exception all give false.
+     * Returns true only when the window is not all-day, its start differs from its end, and the
+     * current time lies in the range from start (inclusive) to end (exclusive). When the start
+     * follows the end the window runs past midnight. An all-day window, a window whose start
+     * equals its end or an exception all give false.
      */
     static boolean checkDownloadHours(Calendar now, DownloadWindowHours downloadHours) {
 
@@ -48,19 +50,20 @@
                 String endTime = downloadHours.endTime;
                 long startTimeInMS = DateTimeUtils.timeInMilliSecs(startTime);
                 long endTimeInMS = DateTimeUtils.timeInMilliSecs(endTime);
-                // A window whose start equals or follows its end, such as 22:00 to 06:00, never
-                // matches.
-                if (startTimeInMS < endTimeInMS) {
+                // A window whose start equals its end, such as 08:00 to 08:00, covers no time and
+                // never matches.
+                if (startTimeInMS != endTimeInMS) {
 
                     String currentTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
                     long currentTimeMS = DateTimeUtils.timeInMilliSecs(currentTime);
 
                     // For a 09:00 to 17:00 window, 16:59 gives true and 17:00 gives false, because
-                    // the end is excluded.
-                    result = (currentTimeMS >= startTimeInMS && currentTimeMS < endTimeInMS);
+                    // the end is excluded. For a 22:00 to 06:00 window, 23:30 and 05:59 give true
+                    // while 06:00 and 21:59 give false.
+                    result = isWithinWindow(currentTimeMS, startTimeInMS, endTimeInMS);
 
                 } else {
-                    Log.i(TAG, LOG_LABEL + " Download Window end time is past of start time " + "for the day which is illogical");
+                    Log.i(TAG, LOG_LABEL + " Download Window start time equals end time " + "so the window is empty");
                     result = false;
                 }
             }
@@ -72,7 +75,8 @@
 
     /**
      * Gives false for the whole list if any entry is all-day, and also for an empty list.
-     * Otherwise it gives true when at least one valid window contains the current time.
+     * Otherwise it gives true when at least one window contains the current time. A window whose
+     * start follows its end runs past midnight; a window whose start equals its end is skipped.
      */
     static boolean checkDownloadHours(Calendar now, ArrayList<DownloadWindowHours> downloadWindow) {
 
@@ -87,17 +91,17 @@
                 long startTimeInMS = DateTimeUtils.timeInMilliSecs(startTime);
                 long endTimeInMS = DateTimeUtils.timeInMilliSecs(endTime);
 
-                if (startTimeInMS < endTimeInMS) {
+                if (startTimeInMS != endTimeInMS) {
 
                     String currentTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
                     long currentTimeMS = DateTimeUtils.timeInMilliSecs(currentTime);
 
                     // OR-ing means a later window that does not match cannot clear an earlier
-                    // match; inverted windows are logged and skipped.
-                    result |= (currentTimeMS >= startTimeInMS && currentTimeMS < endTimeInMS);
+                    // match; empty windows are logged and skipped.
+                    result |= isWithinWindow(currentTimeMS, startTimeInMS, endTimeInMS);
                 } else {
 
-                    Log.i(TAG, LOG_LABEL + " Download Window end time is past " + "of start time for the day which is illogical");
+                    Log.i(TAG, LOG_LABEL + " Download Window start time equals " + "end time so the window is empty");
                 }
             }
         } catch (Exception exception) {
@@ -129,6 +133,22 @@
         return result;
     }
 
+    /**
+     * True when the current time lies in the window from start (inclusive) to end (exclusive).
+     * When the start follows the end the window runs past midnight, so it covers the time from
+     * the start up to midnight and from midnight up to the end. Equal bounds give false.
+     */
+    private static boolean isWithinWindow(long currentTimeMS, long startTimeInMS, long endTimeInMS) {
+        if (startTimeInMS == endTimeInMS) {
+            return false;
+        }
+        if (startTimeInMS < endTimeInMS) {
+            return currentTimeMS >= startTimeInMS && currentTimeMS < endTimeInMS;
+        }
+        // Overnight window, for example 22:00 to 06:00.
+        return currentTimeMS >= startTimeInMS || currentTimeMS < endTimeInMS;
+    }
+
     static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
